The Play Store update check in the version-lookup mode decides too often that an update is required. Versions with different numbers of parts, such as 1.2 on the store and 1.2.0 installed, are never compared and count as outdated. Any part that is not a plain integer, such as "3-beta", or a number too large for an int, throws and also ends as outdated. Users who are already current then see the update-required screen. Versions should be compared numerically part by part, with missing parts counted as zero and trailing text after a part's digits ignored.

When the store lookup finishes, onPostExecute in mode 0 gets the scraped version as latestVer and reads the installed one from dc.currentVersion. If either is null it calls dc.hideProgress() and leaves isUpToDate false. Otherwise it splits both on dots into curVerArr and preVerArr. The names are confusing: curVerArr holds the store's version, not the current one. If the two arrays differ in length it again only hides the progress. If they match it walks them with Integer.parseInt, and the whole block sits in a try with an empty catch. A SyncRunnable built with isUpToDate is then posted in every case.

Three outcomes are wrong for a user whose install is current. Different part counts are the first. The store may list 1.2 while the build reports 1.2.0, or the reverse. The two are the same release, but the length check sends them straight to "not up to date". Nothing can repair that later, because the decision is made before any number is looked at.

The second is a part that is not a bare integer. "1.2.3-beta" or "3 (45)" makes Integer.parseInt throw. The empty catch swallows it. The assignment isUpToDate = upToDate comes after the loop, so it is skipped and the flag stays false. The third is a part too long for an int, such as a date-style build number like 20240101123. parseInt throws on it the same way, with the same result. In each case the check is not saying the store has something newer. It is saying it could not read the versions, and it reports that the same way as "outdated".

The scraped value is the weaker side of the pair. The regex only promises that it starts with digits after the opening quote. Whatever follows up to the next quote is taken verbatim, so suffixes are plausible. The installed version string is under the app's control but has no guaranteed form either.

What I want is an ordinary numeric comparison. Split on dots. From each part take the leading run of digits, after optional whitespace, and ignore what follows. Treat any part the shorter version lacks as 0. Compare part by part until one differs. The install is up to date when the store's version is not newer, so equal counts as up to date, as it does today.

I could have kept Integer.parseInt and only padded the shorter array. That would still fail on suffixes and on long numbers. Long.parseLong only moves the overflow limit. Each part is already known to be a run of digits, so I compare the digit strings directly. I drop leading zeros, keeping a single "0" for an all-zero part. After that the longer string is the larger number, and two strings of equal length compare lexicographically exactly as they compare numerically. No parsing is needed and nothing can overflow.

To do this I pull the comparison out of onPostExecute into a few small static, package-private helpers next to the class's other members. A pattern constant, placed next to the fields, matches a part's leading digits: start of the part, optional whitespace, then digits captured. The file already imports Pattern and Matcher for the scrape, so nothing new is needed.

splitVersion trims the string and splits it on dots. It returns null when the string is null or blank, when the split leaves no parts (as for a string of only dots), or when any part has no leading digit. stripLeadingZeros normalises a digit run. comparePart orders two digit strings by length and then lexicographically. compareVersions returns null when either side cannot be read. Otherwise it returns negative, zero or positive as the first version is older than, equal to or newer than the second. Keeping these static makes them easy to pin in a unit test without building an activity or running the task.

onPostExecute then becomes short. It calls compareVersions(latestVer, currentVer). On null it calls dc.hideProgress() and leaves isUpToDate false, which matches today's missing-version branch. Otherwise it sets isUpToDate to whether the result is at most zero. The SyncRunnable is still posted unconditionally with the same constructor, so its contract is unchanged: it still receives this task and a boolean. The try with its empty catch goes away because nothing left in the block can throw. The comments that described the old branches go with it, and one comment in their place states the new rule. I also update the class header so it says how the comparison works.

The progress handling changes a little. Today a length mismatch calls hideProgress, and a parseInt failure does not, since the throw skips everything. With the new code a mismatch is simply compared, so it follows the path equal-length versions follow today, where the posted runnable probably takes care of the UI. An unreadable version now reliably hides the progress, as the missing-version case already does. The scrape in doInBackground, the versionCheckFailed flag and its effect are left as they are. A failed lookup still returns null and still ends in the update-required state.

Two examples. Store "1.2" against installed "1.2.0": today the arrays have lengths 2 and 3, so the progress is hidden and isUpToDate is false. With the new helpers both read as 1, 2, 0, compareVersions returns 0, and isUpToDate is true. Store "2.0.1-beta" against installed "2.0.1": today parseInt("1-beta") throws inside the loop and isUpToDate stays false. Now the third part reads as 1, the result is 0, and the install counts as current.

The genuine case must keep working. Store "1.3.0" against installed "1.2.9" gives false today and still gives false: the second parts, 3 and 2, return positive. Installed newer than the store, say 1.4 against 1.3.5, gives positive for the installed side and so negative for the store side, and isUpToDate is true.

Some edge cases need care. A version with an empty middle part, such as "1..2", has a part without digits, so it is unreadable and ends false, as it does today, now with the progress hidden. A trailing dot leaves no empty part because String.split drops trailing empty strings. Leading zeros compare as their value, so "1.02" equals "1.2". "10" against "9" compares by length first, so 10 is newer. A lexicographic-only comparison would have got that wrong.

Tests should pin these cases. Unequal part counts compare equal when the extra parts are zero, and "1.2.1" is newer than "1.2". Suffixes and whitespace after the digits are ignored. Values beyond int range compare correctly, so 20240101123 is newer than 2024010112. Leading zeros are ignored. null, blank, all-dot and non-numeric versions return null. Swapping the two arguments flips the sign of the result.

@@ -2,7 +2,9 @@
  * Background task with three behaviours, picked by a mode given at construction, each casting the
  * owner to a different type. Mode 0 fetches a package's store listing with jsoup and pulls a
  * version string out of an embedded script. Its onPostExecute compares that string with the
- * activity's current version and posts a SyncRunnable that updates the UI. Mode 1 stops and
+ * activity's current version part by part, reading each part's leading digits and counting parts
+ * missing from the shorter version as zero, and posts a SyncRunnable that updates the UI. An
+ * unreadable version counts as not up to date. Mode 1 stops and
  * releases the owner's media recorder and returns any exception. Other modes Base64-encode a file
  * off the main thread; with mode 2 a progress dialog is shown first. Afterwards the dialog is
  * dismissed and the string goes to the activity, or an error runnable is posted.
@@ -52,6 +54,12 @@
     public final Object owner;
 
     public final int mode;
+
+    /**
+     * Leading run of digits in one dot-separated version part, so "3-beta" and "3 (45)" both read
+     * as 3.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d+)");
 
     public DeviceInfoTask(Object owner, int i) {
         mode = i;
@@ -179,39 +187,18 @@
                 DeviceInfoActivity dc = (DeviceInfoActivity) owner;
                 String currentVer = dc.currentVersion;
                 boolean isUpToDate = false;
-                try {
-                    // With either version missing this branch only hides the progress. isUpToDate
-                    // stays false, so the posted runnable shows the update-required state.
-                    if (latestVer == null || currentVer == null) {
-                        dc.hideProgress();
-                    } else {
-                        String[] curVerArr = latestVer.split("\\.");
-                        String[] preVerArr = currentVer.split("\\.");
-                        // Versions with different part counts, such as 1.2 and 1.2.3, are not
-                        // compared and count as not up to date.
-                        if (curVerArr.length != preVerArr.length) {
-                            dc.hideProgress();
-                        } else {
-                            boolean upToDate = true;
-                            // Compares part by part and stops at the first difference. Store 1.3.0
-                            // against installed 1.2.9 stops at the second part with upToDate
-                            // false. Equal versions run through and stay true.
-                            for (int i = 0; i < curVerArr.length; i++) {
-                                if (Integer.parseInt(curVerArr[i]) > Integer.parseInt(preVerArr[i])) {
-                                    upToDate = false;
-                                    break;
-                                } else if (Integer.parseInt(curVerArr[i]) < Integer.parseInt(preVerArr[i])) {
-                                    upToDate = true;
-                                    break;
-                                }
-                            }
-                            isUpToDate = upToDate;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Posted whatever the outcome. A part that parseInt cannot read ends in the catch
-                // above and leaves isUpToDate false.
+                // latestVer is the store's version and currentVer the installed one. The install
+                // is up to date when the store's version is not newer, so store 1.2 against
+                // installed 1.2.0 is up to date and store 1.3.0 against installed 1.2.9 is not.
+                // When either is missing or cannot be read only the progress is hidden, and
+                // isUpToDate stays false so the posted runnable shows the update-required state.
+                Integer order = compareVersions(latestVer, currentVer);
+                if (order == null) {
+                    dc.hideProgress();
+                } else {
+                    isUpToDate = order <= 0;
+                }
+                // Posted whatever the outcome.
                 dc.runOnUiThread(new SyncRunnable(this, isUpToDate));
             }
             case 1 -> {
@@ -245,6 +232,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two versions part by part and returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second. Parts missing from the
+     * shorter version count as 0, so 1.2 equals 1.2.0, and 1.2.1 is newer than 1.2. Returns null
+     * if either version cannot be read.
+     */
+    static Integer compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int cmp = comparePart(left, right);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -287,4 +298,56 @@
             default -> super.onPreExecute();
         }
     }
+
+    /**
+     * Splits a version such as 1.2.3 into the digit strings of its parts, keeping only each
+     * part's leading digits and dropping leading zeros, so "007" becomes "7" and "0" stays "0".
+     * Returns null when the version is null or blank, has no parts, or has a part that does not
+     * start with a digit.
+     */
+    static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] raw = trimmed.split("\\.");
+        if (raw.length == 0) {
+            return null;
+        }
+        String[] parts = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Matcher matcher = VERSION_PART.matcher(raw[i]);
+            if (!matcher.find()) {
+                return null;
+            }
+            parts[i] = stripLeadingZeros(matcher.group(1));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps the last digit, so "000" becomes "0".
+     */
+    static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value. The longer string is the
+     * larger number, and strings of equal length compare character by character, so parts of
+     * any length compare without overflow.
+     */
+    static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
